A size listener is only told the new size, never the one it replaces. Anyone who wants to react to the direction or amount of a resize has to keep their own copy, even though this modifier already remembers the last size. Let callers optionally supply a second callback that receives the previous and the new size together, right after the existing one, with null as the previous size when nothing has been reported yet. Modifiers that differ in this callback must not count as equal. Callers who supply only today's callback must see no difference.

Today onTick compares the stored size with the incoming packed value, and when they differ it invokes onSizeChanged with the new size and then overwrites the stored one. At the moment of the call the modifier holds both values, but only the new one leaves it. A listener that wants to know whether something grew or shrank must therefore keep a shadow copy of a value that already sits in the size field, and must get its own first-call handling right. That is the gap I want to close.

The new information should travel through an optional second callback, a Function2 taking the previous and then the new size. Changing the type of onSizeChanged is out of the question: it is a public field fed by a public constructor, and other code probably relies on both. Wrapping a two-argument callback in a Function1 inside the constructor looks tempting, but equality compares onSizeChanged, so a fresh wrapper per instance would normally make two modifiers built from the same callback unequal. Keeping the second callback as its own field avoids that.

The first report needs care. The size field starts as a packed pair of Integer.MIN_VALUE, which is a marker and not a measurement. Handing it to a listener would invite nonsense arithmetic, so the previous size has to be null in that case. To recognise the marker I give that packed value a private constant, use it both to initialise the field and to test in onTick, and compare with PackedSize.isSamePacked, which onTick already uses. If a tick ever carried the marker value itself after a real size, the following report would again have a null previous size. That seems right, since the marker describes nothing useful.

Take a modifier that receives a size packed from 100 and 50, then one packed from 120 and 50, then the second one again. Under the present lines onSizeChanged gets the first, then the second, then nothing for the repeat. With the second callback supplied, onSizeChanged gets exactly the same calls, while the new callback gets null with the first size, then the first size with the second, and again nothing for the repeat.

Order and failure behaviour should stay as they are for existing users. onSizeChanged still runs first, and the stored size is still written only after the callbacks return, so a callback that throws leaves the old value in place and the same size is reported again on the next tick. With two callbacks this means that a throw from the second one causes both to be called again, which I accept as the natural extension. I read the stored size into a local before any callback runs, so the pair passed on is the pair that was compared, even if onSizeChanged somehow leads back into onTick.

Equality has to follow. It currently looks at onSizeChanged alone, and if it stayed that way, two modifiers with different second callbacks would count as equal, and code that skips equal elements could keep a stale listener. So equals compares both callbacks, and Intrinsics.areEqual copes with null on either side. For hashCode I mix in the second callback only when it is present, so a modifier without one hashes as it does today. The comment above equals says only the callback counts, so it needs rewording, while the stored size remains excluded.

The existing two-argument constructor stays and passes null for the new callback to a three-argument one that keeps the present parameter checks in the same order. The second callback is deliberately not null-checked, since null means the caller does not want it. Without it, the only extra work in onTick is one null test when the size changes.

A test should pin down the sequence above, including the null previous size and the silent repeat, and that onSizeChanged runs before the second callback. It should also check that instances sharing both callbacks are equal with equal hashes, that differing second callbacks make them unequal, and that the two-argument constructor still equals another one built from the same callback. Each new instance starts from the marker, so one that replaces another reports a null previous size once more; whether callers find that surprising still has to be checked where modifiers are replaced.

@@ -8,19 +8,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 public final class OnSizeChangedModifier extends InfoConfigHolder implements TimeListener {
+    private static final long UNSET_SIZE = PackedPoint.pack(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
     public final Function1<PackedSize, Unit> onSizeChanged;
+    /**
+     * Optional callback that gets the previous and the new size, in that order, right after
+     * onSizeChanged. It is null when the caller did not ask for it.
+     */
+    public final Function2<PackedSize, PackedSize, Unit> onSizeTransition;
     /**
      * Both halves start as Integer.MIN_VALUE, so the first onTick fires unless it carries that
      * same packed value.
      */
-    public long size = PackedPoint.pack(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    public long size = UNSET_SIZE;
 
     public OnSizeChangedModifier(Function1<? super PackedSize, Unit> onSizeChanged, Function1<? super InspectorInfo, Unit> inspectorInfo) {
+        this(onSizeChanged, null, inspectorInfo);
+    }
+
+    /**
+     * onSizeTransition may be null. The previous size it receives is null as long as no size has
+     * been reported before.
+     */
+    public OnSizeChangedModifier(Function1<? super PackedSize, Unit> onSizeChanged, Function2<? super PackedSize, ? super PackedSize, Unit> onSizeTransition, Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
         Intrinsics.checkNotNullParameter(onSizeChanged, "onSizeChanged");
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
         this.onSizeChanged = (Function1<PackedSize, Unit>) onSizeChanged;
+        this.onSizeTransition = (Function2<PackedSize, PackedSize, Unit>) onSizeTransition;
     }
 
     @Override
@@ -34,8 +51,8 @@
     }
 
     /**
-     * Equality and hash use only the callback, so two instances with the same callback are equal
-     * whatever size they have stored.
+     * Equality and hash use only the two callbacks, so two instances with the same callbacks are
+     * equal whatever size they have stored.
      */
     @Override
     public boolean equals(Object other) {
@@ -46,18 +63,28 @@
             return false;
         }
         OnSizeChangedModifier onSizeChangedModifier = (OnSizeChangedModifier) other;
-        return Intrinsics.areEqual(this.onSizeChanged, onSizeChangedModifier.onSizeChanged);
+        return Intrinsics.areEqual(this.onSizeChanged, onSizeChangedModifier.onSizeChanged)
+                && Intrinsics.areEqual(this.onSizeTransition, onSizeChangedModifier.onSizeTransition);
     }
 
     @Override
     public int hashCode() {
-        return this.onSizeChanged.hashCode();
+        int result = this.onSizeChanged.hashCode();
+        if (this.onSizeTransition != null) {
+            result = 31 * result + this.onSizeTransition.hashCode();
+        }
+        return result;
     }
 
     @Override
     public void onTick(long deltaTime) {
-        if (!PackedSize.isSamePacked(this.size, deltaTime)) {
+        long previousSize = this.size;
+        if (!PackedSize.isSamePacked(previousSize, deltaTime)) {
             this.onSizeChanged.invoke(PackedSize.fromPacked(deltaTime));
+            if (this.onSizeTransition != null) {
+                PackedSize previous = PackedSize.isSamePacked(previousSize, UNSET_SIZE) ? null : PackedSize.fromPacked(previousSize);
+                this.onSizeTransition.invoke(previous, PackedSize.fromPacked(deltaTime));
+            }
             this.size = deltaTime;
         }
     }
